In the personal tracking follower list, checkboxes show on all not-followed rows whenever any id is selected, even if that id belongs to a follower who has left the list or is now followed. The user then sees only empty checkboxes. Show them only while a not-followed row is actually selected.

The checkbox code decides visibility with `selectedItemIds.isNotEmpty()`, while it decides the checked state with `selectedItemIds.contains(item.id)`. The first test looks only at the set, and the second compares it with a row. If the set holds only ids that no longer match a not-followed row, the two disagree: the rows look as if a selection is active, but nothing is checked. `selectedItemIds` is a plain public property that is independent of `items`, so nothing in it prevents leftover ids when the list changes. The activity that creates the adapter may already prune them, which still has to be checked, but the adapter should not depend on that.

I want visibility to depend on whether some `TrackingFollowerItem` in `items` is not followed and has a selected id. The followed case matters because the KDoc ties checkboxes to not-followed rows, so a selected id on a followed row has no checkbox to tick. Filtering the ids in a setter is the obvious alternative, but it would compare them with whatever list is present at that moment, and a caller may assign the ids before the new items. It would also silently alter the value a caller reads back. Checking at bind time uses the current list and leaves the property alone.

Suppose the not-followed rows have ids "a" and "b", and `selectedItemIds` is {"c"}. Today `visible` is true and both rows get an unchecked checkbox; with the new check `visible` is false and both checkboxes are hidden. With {"a", "c"}, both checkboxes show before and after, and only "a" is checked.

The check scans `items` for each not-followed row that is bound, which should be acceptable for a follower list. An empty set skips the scan, and a match ends it early. The KDoc has to change, since it promises checkboxes for any id. Tests should pin down an unknown id, an id whose row is followed, a mix of valid and leftover ids, and the empty set. Rows still need rebinding after either the ids or the items change.

@@ -39,11 +39,21 @@
     private val userItemViewType = 3
 
     /**
-     * Ids of selected followers, matched against TrackingFollowerItem.id. When the set is empty,
-     * checkboxes are hidden on every not-followed row. When it holds any id, they all show, and
-     * only rows with matching ids are checked.
+     * Ids of selected followers, matched against TrackingFollowerItem.id. When no id matches a
+     * not-followed row in the list, checkboxes are hidden on every not-followed row. When at
+     * least one does, they all show, and only rows with matching ids are checked.
      */
     var selectedItemIds = emptySet<String>()
+
+    /**
+     * Ids can outlast their rows, when a follower leaves the list or becomes followed, so the set
+     * being non-empty does not mean that a checkbox is checked.
+     */
+    private fun hasSelectedFollowerRow(): Boolean {
+        return selectedItemIds.isNotEmpty() && items.any {
+            it is TrackingFollowerItem && !it.isFollowing && selectedItemIds.contains(it.id)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -127,7 +137,7 @@
                 userViewHolder.root.setOnLongClickListener(null)
                 userViewHolder.root.isLongClickable = false
             } else {
-                val visible = selectedItemIds.isNotEmpty()
+                val visible = hasSelectedFollowerRow()
                 userViewHolder.checkBox.isChecked = selectedItemIds.contains(item.id)
                 userViewHolder.checkBox.setVisibleElseGone(visible)
 
